Update downloads always start from zero. If the user presses cancel or back, the partial package is deleted. If the network drops mid-transfer, the leftover temp file fails the MD5 check on the next attempt and is deleted too. On slow or metered connections, every retry of a large package pays for the whole file again.

An interrupted download of the same version should continue from the bytes already saved, and the progress should pick up where it stopped. If the server does not honour a partial request, the download should start over cleanly. A finished package must still pass the MD5 check before it is installed.

Today the worker in mDownApkRunnable works out the names supertranslate-<version>.apk and supertranslate-<version>.tmp. It reuses the .apk when its MD5 matches. For the .tmp, it promotes the file by renaming when the MD5 matches and deletes it in every other case. It then calls deleteOldApkFiles, which removes every file in the folder with the prefix and an .apk or .tmp suffix. After that it opens a FileOutputStream on the temp file, connects to apkUrl with no request headers, and streams from byte zero. When interceptFlag stops the loop, the stopped branch deletes the temp file outright. So a partial download never survives, by design: a cancel deletes it at once, and a crash or network error leaves it behind only until the next attempt deletes it for having the wrong MD5.

The cause is simple. The code treats "MD5 does not match" and "not finished yet" as the same thing. A temp file named for the current version whose hash differs is almost always an incomplete copy of that same file. The server can usually send the rest with an HTTP Range request. The file name already carries the version, so a temp file from another version is never mistaken for this one.

My plan is this. When the temp file exists and its hash does not match, I record its length as the offset to resume from instead of deleting it. When the hash matches but the rename fails, I keep today's behaviour and delete it. deleteOldApkFiles gains a second parameter naming one file to spare. The worker passes tmpName when it is resuming and null otherwise. With null the method behaves exactly as now, because equals on a null argument is false. The method is private, so no caller outside the class is affected.

Opening the connection moves into a small private helper. It builds the URL from apkUrl, adds a Range header of the form bytes=<offset>- only when the offset is positive, and connects. I want a helper because the resume path sometimes has to open a second connection. The helper throws IOException, so that import is needed.

The server's answer decides whether to append. I append only when the response code is HTTP_PARTIAL and the Content-Range header starts exactly at the requested byte. Trusting 206 alone is not enough. A server that returns a different range would silently corrupt the file. The MD5 check would catch it at the end, but only after a full wasted transfer. A second private helper parses the start position out of a value like "bytes 2097152-5242879/5242880". It returns -1 on anything missing or malformed, which counts as "not appendable".

If a resume was attempted but is not appendable, there are two cases. A 200 already carries the whole file, so I use that connection and write from byte zero. Any other code gets one retry without the Range header. The typical case is 416, for a temp file as long as the package but corrupt. In both cases resumeFrom drops to zero. The FileOutputStream is then opened with append set to false, which truncates the stale partial file. I considered deleting the temp file at that point instead. Truncating through the stream does the same thing in one step, and it keeps the file if the retry itself fails.

After that, any response that is not an append and not HTTP_OK ends with MESSAGE_DOWN_ERR before the output stream is opened. Today a 404 reaches getInputStream, which throws, so the exception path sends the same MESSAGE_DOWN_ERR. The handler therefore does the same thing as before. The difference is that a partial temp file is no longer truncated by a failing request, so a later attempt can still resume from it. I also disconnect the connection in that case and before the retry. The success path's handling of the connection stays as it is.

The output stream is now opened after the connection rather than before. Today, a connect failure leaves an empty temp file behind. Now it leaves nothing, or leaves the partial file untouched. Either is better.

Progress and size need one adjustment. For a 206 answer, getContentLength reports only the remaining bytes. So the total becomes resumeFrom plus that length, stored in a long named length so that the existing progress line and apkFileSize formula keep working unchanged. An unknown length of -1 stays -1, not offset minus one. This matches today's results for a fresh download with no length. The running count becomes a long that starts at resumeFrom, so the first MESSAGE_DOWN_UPDATE already shows the saved share. The loop's Math.max guard and its interceptFlag condition stay as they are.

The stopped branch keeps the partial file. It sits after the flush and close of the buffered stream, so everything read so far is on disk and tmpFile.length() is an honest offset next time. It still dismisses the download dialog and sends no message, and its comment is corrected. A download that ends in an exception keeps the partial file too, as it already does today. Since only flushed bytes count as the file's length, whatever made it to disk is what gets resumed.

Here is an example: a 5242880-byte package for version 25, cancelled after 2097152 bytes. Today the cancel deletes supertranslate-25.tmp. The next attempt sends no Range header and shows progress climbing from 0 of 5.00MB. With the new lines the temp file stays. Its MD5 differs, so resumeFrom is 2097152 and the request carries bytes=2097152-. Suppose the server answers 206 with Content-Range "bytes 2097152-5242879/5242880" and a content length of 3145728. Then length is 5242880, count starts at 2097152, and the first progress message reads about 40 percent with 2.00MB/5.00MB. If the server ignores the range and answers 200 with 5242880 bytes, append is false, the file is rewritten from the start, and the numbers match today's.

The integrity guarantee does not change. The completed temp file is still renamed and hashed, and a mismatch still deletes the .apk and sends MESSAGE_DOWN_ERR. A bad resume can cost at most one retry from zero. Examples are a mirror switch between attempts or a partial file with corrupt bytes. It can never lead to installing a wrong package. The same check covers apkUrl changing while the version stays the same.

Callers see no API difference. getUpdateManager, doUpdate, setListener, sendUpdateCancel, checkAppUpdate and cancel keep their signatures and behaviour. Under the cancel and resume paths, the only visible change is that the external cache's Update folder may now hold one partial temp file for the current version. deleteOldApkFiles still removes temp files of every other version before a new download. The class header and the worker's doc comment are updated to describe resuming.

A test should pin down several things. A cancelled download leaves supertranslate-<version>.tmp in place. A second download with a server that honours ranges sends the right Range header and produces a file whose MD5 matches. A 200 answer to a range request overwrites rather than appends. A 416 answer leads to a single range-less retry. A Content-Range starting at the wrong byte is not appended. The parser should return -1 for null, for an empty value and for a value without a dash.

@@ -4,7 +4,9 @@
  * reply obtained elsewhere) posts messages that onHandleMessage handles. There the reply is
  * compared with the build's version code and the notice dialog is shown. doUpdate then either
  * opens a web page or starts a worker thread. The worker reuses a cached file whose MD5 matches,
- * or streams the file into a temporary copy and renames it. The worker reports progress,
+ * or streams the file into a temporary copy and renames it. A partial temporary copy left by an
+ * interrupted attempt for the same version is resumed with an HTTP range request when the server
+ * allows it, and downloaded again from the start when it does not. The worker reports progress,
  * completion and errors back through the same message codes, and the volatile interceptFlag lets
  * the download dialog stop it.
  */
@@ -40,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -485,9 +488,10 @@
 
     /**
      * Download worker. It checks the reply and picks file names from the version. It reuses an
-     * already finished file when its MD5 matches; otherwise it streams into a temp file, renames
-     * it once complete and hashes it again. Every outcome is sent as a message rather than
-     * touching views here.
+     * already finished file when its MD5 matches; otherwise it streams into a temp file, resuming
+     * after the bytes an earlier attempt left there when the server sends a matching partial
+     * answer, renames it once complete and hashes it again. Every outcome is sent as a message
+     * rather than touching views here.
      */
     private Runnable mDownApkRunnable = new Runnable() {
         @Override
@@ -551,31 +555,62 @@
                 }
                 File tmpFile = new File(tmpFilePath);
                 // A temp file whose MD5 already matches is a complete earlier download and is
-                // promoted by renaming; otherwise it is deleted, also when the rename fails.
+                // promoted by renaming, and deleted when the rename fails. A temp file whose MD5
+                // differs is taken as an interrupted download of this version, and the transfer
+                // resumes after its last byte.
+                long resumeFrom = 0;
                 if (tmpFile.exists()) {
                     //计算MD5
                     String downloadFileMD5 = MD5FileUtil.getFileMD5String(tmpFile);
                     Logger.d(TAG, "md5=" + mUpdate.getAndroidMd5() + ", file=" + downloadFileMD5);
-                    if (downloadFileMD5 != null && downloadFileMD5.equalsIgnoreCase(mUpdate.getAndroidMd5())
-                            && tmpFile.renameTo(apkFile)) {
-                        mHandler.sendEmptyMessage(MESSAGE_DOWN_OVER);
-                        return;
+                    if (downloadFileMD5 != null && downloadFileMD5.equalsIgnoreCase(mUpdate.getAndroidMd5())) {
+                        if (tmpFile.renameTo(apkFile)) {
+                            mHandler.sendEmptyMessage(MESSAGE_DOWN_OVER);
+                            return;
+                        }
+                        tmpFile.delete();
+                    } else {
+                        resumeFrom = tmpFile.length();
                     }
-                    tmpFile.delete();
                 }
 
                 // Clears every older package and temp file with this prefix before a new download,
-                // so one version at most stays in the folder.
-                deleteOldApkFiles(savePath);
-
-                FileOutputStream fos = new FileOutputStream(tmpFile);
+                // so one version at most stays in the folder; the temp file being resumed is kept.
+                deleteOldApkFiles(savePath, resumeFrom > 0 ? tmpName : null);
+
+                //创建连接
+                HttpURLConnection conn = openDownloadConnection(resumeFrom);
+                int responseCode = conn.getResponseCode();
+                // The partial file is appended to only when the server answers 206 and its
+                // Content-Range starts exactly at the requested byte.
+                boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                        && parseContentRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom;
+                if (resumeFrom > 0 && !append) {
+                    // A 200 already carries the whole file; any other answer, such as 416 for a
+                    // temp file that is as long as the package but corrupt, is retried without a
+                    // range. Either way the partial file is overwritten from the first byte.
+                    Logger.d(TAG, "resume from " + resumeFrom + " refused, code=" + responseCode);
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openDownloadConnection(0);
+                        responseCode = conn.getResponseCode();
+                    }
+                    resumeFrom = 0;
+                }
+                // Any other answer is an error; the partial file is left untouched for a later try.
+                if (!append && responseCode != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    mHandler.sendEmptyMessage(MESSAGE_DOWN_ERR);
+                    return;
+                }
+
+                FileOutputStream fos = new FileOutputStream(tmpFile, append);
                 BufferedOutputStream bos = new BufferedOutputStream(fos);
-                //创建连接
-                URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.connect();
                 //获取文件大小
-                int length = conn.getContentLength();
+                // For a resumed transfer the reported length covers only the remaining bytes, so
+                // the bytes already on disk are added to it; an unknown length stays -1.
+                int contentLength = conn.getContentLength();
+                long length = contentLength < 0 ? contentLength : resumeFrom + contentLength;
                 //创建输入流
                 InputStream is = new BufferedInputStream(conn.getInputStream());
 
@@ -583,7 +618,9 @@
                 // Total size in megabytes, e.g. 5242880 bytes gives 5.00MB.
                 apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
 
-                int count = 0;
+                // Counting starts at the bytes already on disk, so progress continues where the
+                // earlier attempt stopped.
+                long count = resumeFrom;
                 byte[] buffer = new byte[1024];
                 int read;
                 // Each pass reads up to 1 KB, counts it, posts progress and writes it. A read of
@@ -637,9 +674,9 @@
                         mHandler.sendEmptyMessage(MESSAGE_DOWN_ERR);
                     }
                 } else {
-                    // A stopped download leaves no partial file and sends no message; the cancel
-                    // button has already told the listener.
-                    tmpFile.delete();
+                    // A stopped download keeps its flushed partial file so the next attempt for
+                    // the same version resumes from it; no message is sent, as the cancel button
+                    // has already told the listener.
                     dismissDownloadDialog();
                 }
             } catch (Exception e) {
@@ -652,10 +689,11 @@
     };
 
     /**
-     * Deletes files in the folder that start with curPackageName and end in .apk or .tmp; other
-     * files are left. An empty path or missing folder does nothing.
-     */
-    private void deleteOldApkFiles(String savePath) {
+     * Deletes files in the folder that start with curPackageName and end in .apk or .tmp, except
+     * the one named keepName when it is given; other files are left. An empty path or missing
+     * folder does nothing.
+     */
+    private void deleteOldApkFiles(String savePath, String keepName) {
         if (TextUtils.isEmpty(savePath)) {
             return;
         }
@@ -668,10 +706,48 @@
         if (old != null && old.length > 0) {
             for (File tmp : old) {
                 if (tmp.getName().startsWith(curPackageName)
-                    && (tmp.getName().endsWith(NAME_APK) || tmp.getName().endsWith(NAME_TEMP))) {
+                    && (tmp.getName().endsWith(NAME_APK) || tmp.getName().endsWith(NAME_TEMP))
+                    && !tmp.getName().equals(keepName)) {
                     tmp.delete();
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the connection for apkUrl; a positive offset asks the server for the rest of the file
+     * from that byte on.
+     */
+    private HttpURLConnection openDownloadConnection(long offset) throws IOException {
+        URL url = new URL(apkUrl);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as
+     * "bytes 2097152-5242879/5242880"; returns -1 when the value is missing or malformed.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
